When a job's status changes after the tracking pager is already showing, the page on screen keeps its old status, picture, day, time and category. Changing the adapter's items and calling notifyDataSetChanged() does nothing for pages that exist, so a provider can be looking at an outdated job.

After that call, every existing page should show the item now at its position, falling back to the layout's own picture and texts where the item has none. Pages past the end of a shortened list should go away. Surviving pages should keep their view, blinking and click behaviour.

The adapter reads an item exactly once, when the pager asks for a page. instantiateItem inflates the layout, looks up the views, starts the blink, takes items.get(position) and fills the views from it. After that the page is just a View in the container, with no link back to the list it came from.

The adapter does not override getItemPosition, so the answer comes from PagerAdapter, and that answer is POSITION_UNCHANGED. On notifyDataSetChanged() the ViewPager puts this question to each page it holds, hears that nothing has moved, and leaves every page alone. Nothing else in the adapter would refill one.

That matters here because the content is a job's progress, which is expected to move while somebody looks at it. The items field is public, and the list is handed in by the caller, so the data can change under the adapter. BidSlotHandler passes a banner's dataLst straight to the constructor and compares getCount() with the pager's current item, which means the count follows the list while the pages do not.

The shortest cure would be to return POSITION_NONE for everything. The pager would then destroy and recreate each page on every refresh. The contents would be right, but each refresh would inflate the layout again and load a fresh blink animation, so the status text would visibly restart its blinking even when only the time had changed. I prefer to keep the views and fill them again.

For that, the filling has to be separate from the creation. I leave inflation, the animation, the click listener and container.addView in instantiateItem, and turn the code that reads the item into bindPage, which works on a page that already exists. instantiateItem calls it once for a new page, and getItemPosition calls it again for a page that survives a change, so both paths share one set of rules.

bindPage needs to know which position a page stands for, and the pager passes only the page object to getItemPosition. I keep a small PageState in the root view's tag, holding the position. Pages are never moved to another position: they are refilled where they are, so the stored number stays right for the life of the view. The root's tag is probably free, but it is worth checking that neither the layout nor other code uses it.

There is a trap in refilling. A fresh page starts with whatever the layout puts in the picture and the four texts, and an absent value can simply leave that in place. A used page starts with the previous item's values. If a null item replaces a filled one, skipping the assignments would leave the old job's category and status on screen, which is worse than showing nothing because it looks current.

So PageState also records the layout's own drawable and texts, and it does so right after inflation, before anything is bound. bindPage puts them back first and only then applies the item. On a new page this sets the same values the views already have, so its first appearance does not change. On an old page it clears the leftovers. Both steps happen in one call on the main thread, so the defaults are not drawn in between.

Take a list of one item, with the pager showing position 0, and replace that item with one in a later status before calling notifyDataSetChanged(). Under the present lines items.get(0) ran when the page was created and does not run again, so the old status stays. With the new lines getItemPosition sees that 0 is less than the size 1, bindPage reads items.get(0) afresh, and the page shows the new status while keeping its view.

Now take three items with pages at positions 0, 1 and 2, and shorten the list to one. Today all three pages are reported unchanged although two of them have no item behind them. With the new check, position 0 is refilled, while 1 and 2 are not below the size 1 and return POSITION_NONE, so the pager destroys them. The comparison has to include equality, because position 1 is already outside a list of size 1 and items.get(1) would throw.

A growing list needs nothing special. The existing pages are refilled and the pager creates the further ones through instantiateItem as it needs them. Inserting an item at the front also works: each page shows whatever now stands at its position, which is what somebody reading the pager by position expects.

The blink stays out of bindPage on purpose. It is set on the status view once, at creation, and changing the text does not stop it. This also keeps the comment on the public animation field true, since it still holds the animation of the most recently created page. The click listener is likewise set once; it goes through the adapter's listener and never looks at the item, so a page with a null item stays clickable after any number of refreshes.

I considered adding a method that takes a new list, but the field is already public and notifyDataSetChanged() is the call any user of a PagerAdapter knows. I would rather make that pair work than offer a second route next to it. A short comment on items states the contract, including that the list should be touched on the main thread. The constructor and getCount() need no change for any of this.

A test should create pages through instantiateItem, change the list and call getItemPosition on the returned objects. It should pin down that a surviving page returns POSITION_UNCHANGED and carries the new texts in the same view, that replacing an item with null brings back the layout's picture and texts, and that a page at a position equal to the new size returns POSITION_NONE. It should also check that the status view keeps the same animation object across a refresh, since that is the reason for not recreating the pages.

@@ -1,6 +1,7 @@
 package app.home.events.tracking;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,17 @@
 /**
  * Provider-side version of the tracking pager. Its statuses start at "Open", not "New", and its
  * image set is different.
+ * <p>
+ * Pages that already exist follow the list: after notifyDataSetChanged() each one is filled again
+ * from the item now at its position.
  */
 public class TrackingStatusPagerAdapter extends PagerAdapter {
 
     public LayoutInflater inflater;
 
+    /**
+     * May be changed or replaced on the main thread, followed by notifyDataSetChanged().
+     */
     public List<BannerModel.dataLst> items;
     public TrackingStatusListener listener;
 
@@ -61,6 +68,25 @@
          */
         return view == object;
     }
+
+    /**
+     * The pager asks this for every existing page after notifyDataSetChanged(). A page whose
+     * position is still in the list is filled again in place, so its view and its blinking go on.
+     * A page past the end of a shorter list is reported as gone, and the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View v = (View) object;
+        PageState page = (PageState) v.getTag();
+
+        if (page.position >= items.size()) {
+            return POSITION_NONE;
+        }
+
+        bindPage(v);
+        return POSITION_UNCHANGED;
+    }
+
     /**
      * Keeps only the animation of the most recently created page.
      */
@@ -74,82 +100,17 @@
         View v = inflater.inflate(R.layout.tracking_status_item, container, false);
 
 
-        ImageView firstImage = v.findViewById(R.id.ivFirst);
+        // Must be taken before the first bindPage, while the views still hold the layout's values.
+        v.setTag(new PageState(v, position));
+
+        // Set only here, so filling the page again does not restart the blinking.
+        animation = AnimationUtils.loadAnimation(context, R.anim.blink);
+        v.findViewById(R.id.tvStatus).setAnimation(animation);
+
+        bindPage(v);
 
         RelativeLayout parentLayout = v.findViewById(R.id.parentLayout);
-        TextView tvCatName = v.findViewById(R.id.tvCatName);
-        TextView tvTime = v.findViewById(R.id.tvTime);
-        TextView tvDay = v.findViewById(R.id.tvDay);
-        TextView tvStatus = v.findViewById(R.id.tvStatus);
-
-
-        animation = AnimationUtils.loadAnimation(context, R.anim.blink);
-        tvStatus.setAnimation(animation);
-
-        BannerModel.dataLst lst = items.get(position);
-
-        if (lst != null) {
-
-            // A null or empty status leaves the default image and text.
-            if (lst.getBidSts() != null && !lst.getBidSts().isEmpty()) {
-                tvStatus.setText(lst.getBidSts());
-
-                if (lst.buyNow) {
-                    // Matching is case-sensitive, so "START" must be upper case. A status with no
-                    // case here keeps the default image.
-                    switch (lst.getBidSts()) {
-                        case "Open":
-                            firstImage.setImageResource(R.mipmap.new_lead_buynow_provider);
-                            break;
-                        case "Accepted":
-                            firstImage.setImageResource(R.mipmap.lead_accepted_buynow_provider);
-                            break;
-                        case "START":
-                            firstImage.setImageResource(R.mipmap.job_started_buynow_provider);
-                            break;
-                        case "Completed":
-                            firstImage.setImageResource(R.mipmap.job_done_buyow_provider);
-                            break;
-                    }
-
-                } else {
-                    // "Submitted" is matched only when buyNow is false.
-                    switch (lst.getBidSts()) {
-                        case "Open":
-                            firstImage.setImageResource(R.mipmap.newlead);
-                            break;
-                        case "Accepted":
-                            firstImage.setImageResource(R.mipmap.accepted);
-                            break;
-                        case "START":
-                            firstImage.setImageResource(R.mipmap.jobstart);
-                            break;
-                        case "Completed":
-                            firstImage.setImageResource(R.mipmap.jobdone);
-                            break;
-                        case "Submitted":
-                            firstImage.setImageResource(R.mipmap.submitted);
-                            break;
-                    }
-
-                }
-            }
-            String text = lst.dteTm;
-            if (text != null) {
-                tvDay.setText(text);
-            }
-
-            text = lst.tmSlot;
-            if (text != null) {
-                tvTime.setText(text);
-            }
-
-            text = lst.getPrntCatNm();
-            if (text != null) {
-                tvCatName.setText(text);
-            }
-        }
-        // Set outside the null check, so pages with a null item are still clickable.
+        // Set whatever the item is, so pages with a null item are still clickable.
         parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +131,90 @@
         return v;
     }
 
+    /**
+     * Fills a page from the item at its position. The layout's own image and texts are put back
+     * first, so nothing of an earlier item stays where the current one has no value.
+     */
+    private void bindPage(View v) {
+        PageState page = (PageState) v.getTag();
+
+        ImageView firstImage = v.findViewById(R.id.ivFirst);
+        TextView tvCatName = v.findViewById(R.id.tvCatName);
+        TextView tvTime = v.findViewById(R.id.tvTime);
+        TextView tvDay = v.findViewById(R.id.tvDay);
+        TextView tvStatus = v.findViewById(R.id.tvStatus);
+
+        firstImage.setImageDrawable(page.defaultImage);
+        tvCatName.setText(page.defaultCatName);
+        tvTime.setText(page.defaultTime);
+        tvDay.setText(page.defaultDay);
+        tvStatus.setText(page.defaultStatus);
+
+        BannerModel.dataLst lst = items.get(page.position);
+
+        if (lst != null) {
+
+            // A null or empty status leaves the default image and text.
+            if (lst.getBidSts() != null && !lst.getBidSts().isEmpty()) {
+                tvStatus.setText(lst.getBidSts());
+
+                if (lst.buyNow) {
+                    // Matching is case-sensitive, so "START" must be upper case. A status with no
+                    // case here keeps the default image.
+                    switch (lst.getBidSts()) {
+                        case "Open":
+                            firstImage.setImageResource(R.mipmap.new_lead_buynow_provider);
+                            break;
+                        case "Accepted":
+                            firstImage.setImageResource(R.mipmap.lead_accepted_buynow_provider);
+                            break;
+                        case "START":
+                            firstImage.setImageResource(R.mipmap.job_started_buynow_provider);
+                            break;
+                        case "Completed":
+                            firstImage.setImageResource(R.mipmap.job_done_buyow_provider);
+                            break;
+                    }
+
+                } else {
+                    // "Submitted" is matched only when buyNow is false.
+                    switch (lst.getBidSts()) {
+                        case "Open":
+                            firstImage.setImageResource(R.mipmap.newlead);
+                            break;
+                        case "Accepted":
+                            firstImage.setImageResource(R.mipmap.accepted);
+                            break;
+                        case "START":
+                            firstImage.setImageResource(R.mipmap.jobstart);
+                            break;
+                        case "Completed":
+                            firstImage.setImageResource(R.mipmap.jobdone);
+                            break;
+                        case "Submitted":
+                            firstImage.setImageResource(R.mipmap.submitted);
+                            break;
+                    }
+
+                }
+            }
+            String text = lst.dteTm;
+            if (text != null) {
+                tvDay.setText(text);
+            }
+
+            text = lst.tmSlot;
+            if (text != null) {
+                tvTime.setText(text);
+            }
+
+            text = lst.getPrntCatNm();
+            if (text != null) {
+                tvCatName.setText(text);
+            }
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         /* To destroy or remove the pager, we perform the following:
@@ -180,6 +225,29 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Kept as the tag of each page: its position, and what the layout shows before any item is
+     * applied.
+     */
+    private static class PageState {
+
+        final int position;
+        final Drawable defaultImage;
+        final CharSequence defaultCatName;
+        final CharSequence defaultTime;
+        final CharSequence defaultDay;
+        final CharSequence defaultStatus;
+
+        PageState(View v, int position) {
+            this.position = position;
+            this.defaultImage = ((ImageView) v.findViewById(R.id.ivFirst)).getDrawable();
+            this.defaultCatName = ((TextView) v.findViewById(R.id.tvCatName)).getText();
+            this.defaultTime = ((TextView) v.findViewById(R.id.tvTime)).getText();
+            this.defaultDay = ((TextView) v.findViewById(R.id.tvDay)).getText();
+            this.defaultStatus = ((TextView) v.findViewById(R.id.tvStatus)).getText();
+        }
+    }
+
     public interface TrackingStatusListener {
 
     }
